Every editor action run through the base class switches the frame to the wait cursor and back, even when it finishes almost at once. For small actions such as a property update, that is two cursor changes on the frame for nothing, plus a visible flicker when several run in a row. Actions that finish within about a tenth of a second should leave an ordinary default cursor untouched. Slower ones should still show the wait cursor, slightly later than today. Nested actions must not bring the default cursor back early, and results, undo handling and tracing must stay the same.

Today run reads the frame's cursor, and if that is not the wait cursor it sets cleanUp to true. It then calls setCursor with the wait cursor before execute, and setCursor with the default cursor in the finally block. Nothing in that path depends on how long execute takes, so an action that does almost no work pays for both switches. A cursor change on a frame is not a plain field write: the toolkit has to work out what is under the pointer and tell the native window system, and it does so on the thread that is trying to finish the action.

This is the path that small, frequent operations take. The flow graph helpers call action.run(), and a property update in the message details view goes through run as well and tests its result. For work of that size the cursor handling is probably a noticeable share of the total, and it buys nothing, since a wait cursor that shows for a few milliseconds is only a flicker. I have no measurements, so I rest the case on the calls that can be avoided and not on a figure.

The wait cursor is only useful once the user has started to wait, so I want to postpone it. When run begins it claims the cursor and schedules a task for 100 milliseconds later. If the action is over by then, the task has been cancelled and the frame never saw a wait cursor. The alternative that the class structure suggests is an overridable method by which a subclass declares itself quick. I reject that because it speeds up nothing until every subclass is revisited, and because the same action can be quick on a small flow and slow on a large one.

The timer has to run on its own thread. Actions probably run on the event dispatch thread, which execute keeps busy, so a Swing timer would only fire after the action had returned. A java.util.Timer with a daemon thread fires regardless and does not keep the program alive at exit. One timer shared by all actions is enough, because its task does nothing but set a cursor. The cost on the quick path becomes one small object and a queue insertion.

Postponing breaks the present nesting test, and this is the part that needs care. Now an inner run sees the wait cursor that the outer one has set and leaves it alone. With a delay, an inner run that starts 20 milliseconds into the outer one still sees the default cursor. It would claim the cursor for itself, and on finishing it would restore the default while the outer action is still busy. So ownership can no longer be read from the frame alone. I keep a static reference to the task of the owning action, and a run that finds one gets null and touches neither the timer nor the cursor. The check on the frame stays too, for a wait cursor that other code has already put up.

The other hazard is the race at the end. The timer may fire just as the action finishes, and cancelling a TimerTask does not stop one that has already started. If the task set the wait cursor after the restore, the frame would be stuck with it. The task's run and finish methods are therefore both synchronized on the task and share a finished flag: either the wait cursor goes up first and finish replaces it, or finish comes first and the task does nothing. The timer thread never takes the class lock that guards ownership, so those two locks cannot be acquired in opposite orders.

The closing state should remain what it is now. At present an owning run always leaves the default cursor behind, even if the frame had a hand cursor before or execute set something else. I keep that by having finish look at the frame's cursor type and set the default only when another type is showing. This also covers the case where the timer has fired, without a separate flag for it.

Take an action that needs 5 milliseconds on a frame with the default cursor. Under the present lines cleanUp is true and setCursor is called twice. Under the new ones the task is cancelled after 5 milliseconds, finish finds the default cursor, and setCursor is not called at all. For an action of 500 milliseconds both versions make two calls, but the wait cursor goes up at about 100 milliseconds instead of at the start. If that action runs another one from 20 to 250 milliseconds, the inner run gets null, the cursor still changes at about 100, and it returns to the default only at 500.

Failure paths keep their shape. Scheduling happens inside the try block where the cursor was set before, so if execute throws, the finally block still releases ownership, restores the cursor and logs the exit. Release clears the static reference before it calls finish, so a failure while restoring cannot block later actions from claiming the cursor. The frame is still read first, so a missing frame fails as it does today. The order of trace entry, execute, completeAction and trace exit is unchanged, and so is the returned value.

A test should use a frame that counts setCursor calls and pin down four things: no calls for an instant action, wait followed by default for one that sleeps well past the delay, no early restore after a nested run, and a default cursor after execute throws. Two points still have to be checked by hand. One is that a cursor set from the timer thread appears promptly on each supported platform while the event thread is busy. The other is whether any execute manages the frame's cursor itself, since it would now usually find the default one there during the first 100 milliseconds.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class for all the bit-sig actions that can be executed in the C3ML
@@ -21,6 +23,21 @@
 	 * The copyright and license statement.
 	 */
 	private final static String copyright = "Licensed Material - Property of Example Corp \nExample Corp MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Milliseconds an action may run before the wait cursor is shown.
+	 */
+	private final static long WAIT_CURSOR_DELAY = 100;
+
+	/**
+	 * Fires on its own daemon thread, because the event thread is busy while an action runs.
+	 */
+	private final static Timer waitCursorTimer = new Timer(true);
+
+	/**
+	 * The task of the outermost running action, or <code>null</code> if no action owns the cursor.
+	 */
+	private static WaitCursorTask waitCursorOwner = null;
 
 	/**
 	 * Returns <code>true</code> if the action is to be considered confirmed.
@@ -59,28 +76,29 @@
 	}
 
 	/**
-	 * Shows the wait cursor while this action is running and invokes execute,
-	 * then hands the result to the undo manager.
-	 * Restores the default cursor when this action returns, unless the wait
-	 * cursor was already showing.
+	 * Invokes execute, then hands the result to the undo manager.
+	 * Shows the wait cursor only if this action is still running after a short
+	 * delay, so that quick actions do not pay for switching the cursor.
+	 * Leaves the default cursor showing when this action returns, unless an
+	 * outer action is running or the wait cursor was already showing.
 	 * @return the result of execute.
 	 */
 	public boolean run() {
 		// Fails if the toolkit application has no frame yet, because run needs it for the cursor.
 		Frame frame = ToolkitApplication.getToolkitApplication().getFrame();
-		// If a wait cursor is already showing, an outer action owns it; this run leaves it alone
+		// This is null if the cursor is owned elsewhere; this run then leaves it alone
 		// so that nesting does not restore the default cursor too early.
-		boolean cleanUp = frame.getCursor().getType() != Cursor.WAIT_CURSOR;
+		WaitCursorTask waitCursor = claimWaitCursor(frame);
 		boolean answer = false;
 		try {
 			Trace.getTraceObject().logNamedEntry(this, "run");
-			if(cleanUp) frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if(waitCursor != null) waitCursorTimer.schedule(waitCursor, WAIT_CURSOR_DELAY);
 			answer = execute();
 			// completeAction is skipped if execute throws, but the finally block still restores
 			// the cursor and logs the exit.
 			ToolkitApplication.getToolkitApplication().getUndoManager().completeAction(answer,this);
 		} finally  {
-			if(cleanUp) frame.setCursor(Cursor.getDefaultCursor());
+			if(waitCursor != null) releaseWaitCursor(waitCursor);
 			Trace.getTraceObject().logNamedExit(this, "run");
 		}
 		return answer;
@@ -94,4 +112,43 @@
 	public boolean unexecute() {
 		return false;
 	}
+
+	/**
+	 * Makes the calling action the owner of the cursor.
+	 * @return the task to schedule, or <code>null</code> if the cursor is already owned.
+	 */
+	private static synchronized WaitCursorTask claimWaitCursor(Frame frame) {
+		// The wait cursor of an outer action may still be pending, so the frame alone cannot tell.
+		if(frame.getCursor().getType() == Cursor.WAIT_CURSOR || waitCursorOwner != null) return null;
+		waitCursorOwner = new WaitCursorTask(frame);
+		return waitCursorOwner;
+	}
+
+	private static synchronized void releaseWaitCursor(WaitCursorTask waitCursor) {
+		waitCursorOwner = null;
+		waitCursor.finish();
+	}
+
+	/**
+	 * Shows the wait cursor, unless the owning action has finished before the timer fires.
+	 */
+	private static class WaitCursorTask extends TimerTask {
+		private final Frame frame;
+		private boolean finished = false;
+
+		WaitCursorTask(Frame frame) {
+			this.frame = frame;
+		}
+
+		public synchronized void run() {
+			if(!finished) frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		synchronized void finish() {
+			// cancel does not stop a task that is already starting; the flag does.
+			finished = true;
+			cancel();
+			if(frame.getCursor().getType() != Cursor.DEFAULT_CURSOR) frame.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 }
